Simplify `PreMatchSportEventListener` without changing what it does. Almost every callback spells out the same path through the view model to reach the activity, which hides what each callback actually does. `onCodeEntered` is harder to follow still: removing one event is buried under several levels of nesting, the list is searched again for an event whose position is already known, and a copy is made even when nothing matches. The removal should read as a short sequence of steps, with the title hand-over kept apart from it. Results, retry behaviour and log messages must stay as they are.

The class has two separate sources of noise. The first is the chain `viewModel.listener.activity`, which `onEventClicked`, `onEventLongClicked`, `onEventFavourited`, `onSelectionChanged` and `onCodeEntered` all write out. `onSelectionChanged` alone contains it three times, once inside the argument list of `updateSelection`. The second is the body of the loop in `onCodeEntered`, where a simple removal is hard to see.

For the chain, I want one private property named `activity`. It has to be a getter and not a stored value. The view model creates this listener with `PreMatchSportEventListener(this)`, so the listener may well be constructed before `viewModel.listener` is ready, and the activity behind it could probably be replaced later. A stored value would read the chain once, at construction. A getter reads it on each use, which is what every callback does today.

In `onSelectionChanged` the number and order of the reads also stay the same. The activity is read for the `updateSelection` call, read again for `getTrackingContext()`, and read a third time for `getAnalyticsTracker()`. I considered wrapping both calls in `apply`, but that would turn three reads into one and add a nesting level for no benefit. Explicit calls on `activity` are shorter and keep the behaviour identical. The two callbacks that already use `apply` keep it and only change the receiver expression.

The loop body needs more care. Today it copies `data.value` into `currentList` before it knows whether any event matches. It then finds `prevEvent`, enters a `let`, looks up the position with `indexOf`, checks that the position is not negative, checks `showTitle`, and runs a `runCatching` block with an `if`/`else` inside it. Finally it calls `currentList.remove(it)`, which searches the list for the same element a second time. After all that, a separate expression tests `prevEvent == null` again to decide what to write back.

All of this really depends on one question, whether `prevEvent` is null, so I make that the only branch. If it is null, `updatedData` is `data` itself. Otherwise the branch copies the list, finds the position, hands over the title if necessary, removes the item and builds the new `Results.Success` with the old timestamp. The copy then exists only where it is needed, and the second null test disappears.

The check for a negative position can go. `prevEvent` is taken from `data.value`, and `currentList` is a fresh copy of the same elements, so `indexOf` always finds at least that element. Replacing `remove` with `removeAt(position)` is equally safe. `remove` drops the first element equal to its argument, and `position` is the index of that first equal element. The title hand-over only writes to `position + 1`, so it cannot move the first match. I keep `indexOf` and do not compute the index with a separate predicate, because the existing lookup already gives me a value typed as `PreMatchEventData`, and its `showTitle` can be read without a cast.

The title hand-over moves into a small private function that returns the following item with `showTitle` set, or null if there is no suitable item. It takes a `List<*>`, because it only reads from the list, and the caller performs the write. That way the function does not have to state the element type of the match list, which the loop itself leaves to inference from `Results.Success<*>`. A helper that modified the list would need a more specific parameter type for no real gain.

I keep `runCatching` inside that function on purpose. Using `getOrNull(position + 1)` with a plain type check would look cleaner, but the current code logs the error it catches, and for a missing item that error comes from the out-of-range list access. Avoiding the exception would change what is logged. The lookup therefore still goes through `items[position + 1]`, an item of another type still throws a `Throwable` with the same message, and both cases reach the same `Timber.d` call. It must also run before the removal, since the index in the out-of-range error would otherwise be different.

Take a list of three items: event A with `showTitle` true, event B with `showTitle` false, and event C. Entering A's id today gives position 0, replaces B at index 1 with a copy whose `showTitle` is true, and removes A, leaving B with the title, then C. In the new form, position is again 0, the helper returns the same copy of B, the loop writes it to index 1, and `removeAt(0)` leaves the same two items. The timestamp comes from `data` in both versions.

Now take two items, A without the title and B with it, and enter B's id. The position is 1, so the hand-over asks for index 2 in a list of two items. Today the failure is caught and logged, and B is still removed. In the new form the helper logs the same failure and returns null, nothing is written, and `removeAt(1)` leaves only A.

The case without a match deserves attention because an early return looks tempting. Today the unchanged `data` still goes through `compareAndSet`, so if `matches` has changed since it was read, the loop starts again and looks for the code in the fresh list. Returning at once would skip that second look. I therefore keep `data` as the value of that branch and leave the final `compareAndSet` line alone. The only difference is that no copy of the list is made.

Tests should pin down the title moving to the next event, the removal of a titled last item, and a titled event followed by an item that is not a `PreMatchEventData`, which must stay untouched while the event is removed. Two items sharing an id should lose only the first. An unknown code should leave the same `Results.Success` instance in place. For the other callbacks, it is enough to check that each one still reaches the activity that `viewModel.listener` holds at the time of the call.

@@ -19,19 +19,21 @@
     private val viewModel: PreMatchViewModel
 ) : BetslipEventListener {
 
+    // Read through the view model on every use, so that callbacks always reach the activity its
+    // listener holds at that moment.
+    private val activity get() = viewModel.listener.activity
+
     override fun onEventClicked(event: Event) {
-        viewModel.listener.activity
-            .onEventClick(event)
+        activity.onEventClick(event)
     }
 
     override fun onEventLongClicked(event: Event?) {
-        viewModel.listener.activity
-            .onEventLongClick(event)
+        activity.onEventLongClick(event)
     }
 
     override fun onEventFavourited(event: Event) {
 
-        viewModel.listener.activity.apply {
+        activity.apply {
             // The event is sent to both SportyTracking and FullStory; an event whose sport id is
             // null is tracked with an empty id.
             sportyTrackingUseCase.track(
@@ -50,10 +52,14 @@
     override fun onSelectionChanged(selection: Selection?, isSelected: Boolean) {
         // Selections from this listener are always recorded with source SPORT_LIVE and the
         // activity's current tracking context.
-        viewModel.listener.activity
-            .updateSelection(selection, isSelected, BetSource.SPORT_LIVE, viewModel.listener.activity.getTrackingContext())
+        activity.updateSelection(
+            selection,
+            isSelected,
+            BetSource.SPORT_LIVE,
+            activity.getTrackingContext()
+        )
 
-        viewModel.listener.activity.getAnalyticsTracker().logEvent(
+        activity.getAnalyticsTracker().logEvent(
             "sport_page__outcome__add_to_betslip",
             PageMeta("sport", null)
         )
@@ -68,7 +74,7 @@
     }
 
     override fun onCodeEntered(code: String) {
-        viewModel.listener.activity.apply {
+        activity.apply {
             val matches = getSportViewModel().matches
 
             // This is an optimistic update loop. It reads the list, builds a new one, and writes
@@ -78,7 +84,6 @@
                 // If the matches are loading or failed, there is nothing to remove, so the method
                 // returns without writing.
                 val data = matches.value as? Results.Success<*> ?: return
-                val currentList = data.value.toMutableList()
 
                 // Only the first PreMatchEventData whose eventId equals the code is removed, even
                 // if more items have that id.
@@ -86,43 +91,45 @@
                     .filterIsInstance<PreMatchEventData>()
                     .firstOrNull { it.event.eventId == code }
 
-                prevEvent?.let {
-                    val position = currentList.indexOf(element = it)
-                    if (position >= 0) {
-                        // Pass the title on to the next item before this one is removed
-                        if (it.showTitle) {
-                            // If the removed item is last, position + 1 is out of range. If the
-                            // next item is not a PreMatchEventData, the code throws. In both cases
-                            // the error is only logged and the removal still goes ahead.
-                            runCatching {
-                                val model = currentList[position + 1]
-                                if (model is PreMatchEventData) {
-                                    currentList[position + 1] = model.copy(showTitle = true)
-                                } else {
-                                    throw Throwable("This item is not a PreMatchEventData")
-                                }
-                            }.onFailure { error ->
-                                timber.log.Timber.d(
-                                    ErrorMessageFormatter.formatWithError(
-                                        "[removeEvent] - Unable to update display next title: ",
-                                        error
-                                    )
-                                )
-                            }
-                        }
-
-                        currentList.remove(it)
-                    }
-                }
-
                 // When no event matched, the same Success instance is written back, so the
                 // compare-and-set succeeds and the loop ends without changing anything. Otherwise
                 // the new list keeps the old timestamp.
-                val updatedData = if (prevEvent == null) data else Results.Success(currentList, data.timestamp)
+                val updatedData = if (prevEvent == null) {
+                    data
+                } else {
+                    val currentList = data.value.toMutableList()
+                    val position = currentList.indexOf(element = prevEvent)
+
+                    // Pass the title on to the next item before this one is removed
+                    if (prevEvent.showTitle) {
+                        nextItemWithTitle(currentList, position)?.let { currentList[position + 1] = it }
+                    }
+
+                    currentList.removeAt(position)
+                    Results.Success(currentList, data.timestamp)
+                }
 
                 if (matches.compareAndSet(data, updatedData)) break
             }
 
         }
     }
+
+    // Returns a copy of the item after position that shows the title. If position is the last
+    // one, position + 1 is out of range. If the next item is not a PreMatchEventData, the code
+    // throws. In both cases the error is only logged and the result is null.
+    private fun nextItemWithTitle(items: List<*>, position: Int): PreMatchEventData? {
+        return runCatching {
+            val model = items[position + 1] as? PreMatchEventData
+                ?: throw Throwable("This item is not a PreMatchEventData")
+            model.copy(showTitle = true)
+        }.onFailure { error ->
+            timber.log.Timber.d(
+                ErrorMessageFormatter.formatWithError(
+                    "[removeEvent] - Unable to update display next title: ",
+                    error
+                )
+            )
+        }.getOrNull()
+    }
 }
